An OBS image action can only show one fixed image file. Users who want a simple slideshow, such as sponsor logos or rotating overlays, must create one action per image and switch between them by hand. If the image path points at a folder, the folder path is handed straight to the image source, which cannot show it.

When the resolved path is a folder, each run should show the next image in that folder, in name order, and start over after the last. Single-file paths must behave exactly as they do now, and nothing new should be saved with the action.

Today `execute` takes the stored path under kT, fills its placeholders from `dynamicValues`, looks up the source named in kS and passes the resolved string to `setImage`. Nothing checks what kind of path it is. A file path works. A folder path is passed through as is, and an image source cannot display a folder, so the action quietly does nothing useful. The selector row can produce such a path, and so can a placeholder that expands to a folder. The folder case is a dead end rather than a feature.

I want to give the folder case a meaning. If the resolved path is a directory, the action picks one image file from it on each run and moves forward every time. The order is by file name, compared without regard to case, so a user can set the order by naming files `01-…`, `02-…` and so on. After the last image it wraps back to the first. A path that does not name a directory behaves exactly as before, byte for byte. A folder with no images also keeps today's behaviour: the path goes through unchanged, so it fails no worse than it does now.

The position has to live somewhere. The code already suggests one option: store it as a value next to kS and kT. I reject that. Values are what the action persists, and a counter that changes on every run would mark the project as changed all the time. It would also mix runtime state into the saved format. I keep the state in two plain instance fields instead: the absolute path of the folder being cycled and the index of the image shown last. They are not saved, so a freshly loaded action starts at the first image. That is the least surprising result for a slideshow.

Because kT may contain placeholders, one action can resolve to different folders on different runs. If I kept only an index, switching folders would carry a stale position into the new folder. So `pickImage` compares the resolved folder with `cycleFolder`. When they differ, it resets the index to -1 before advancing, which means a new folder always starts at its first image. The same reset must happen when the user picks a new path in the selector or when `setImagePath` is called. I give both a small `resetCycle` method.

The file list is read again on every run instead of being cached. A slideshow folder is something people add files to and remove files from while streaming, and the listing is cheap. Because the list can shrink between runs, the advance is `(cycleIndex + 1) % images.size()`. That always lands inside the list, even if the previous index is now past its end. The index never goes below -1 before the increment, so the result is never negative.

Only regular files whose extension is in a fixed lower-case set count: png, jpg, jpeg, gif, bmp, tga and webp. The extension is lowered with `Locale.ROOT` so a name like `LOGO.PNG` matches under any default locale. Subfolders, hidden helper files without a dot, and text files dropped into the folder are skipped. `listFiles` can return null for an unreadable directory. I treat that as an empty list, which falls back to the unchanged path.

An example makes the difference concrete. Say kT is `/slides` and the folder holds `b.png`, `A.jpg` and `notes.txt`. Today every run calls `setImage("/slides")`. With the new lines, the first run sends `/slides/A.jpg`, the second `/slides/b.png` and the third `/slides/A.jpg` again. `notes.txt` is never chosen. If kT is `/slides/b.png`, the path is not a directory, and every run sends `/slides/b.png`, as now.

A second example covers placeholders. Suppose kT resolves to `/slides/day1` on one run and `/slides/day2` on the next. The folder key changes, the index resets, and day2 starts at its first image instead of its second. When kT is changed back to day1 later, that folder also starts again from the beginning. I accept that, because only one position is kept per action.

Execution may well happen off the UI thread, and a hotkey could fire the action twice in quick succession. Two unsynchronised increments could then show the same image twice. Making `pickImage` and `resetCycle` synchronized on the action is cheap, and it keeps the folder key and the index consistent with each other. A null path returns at once, so `setImage` still receives exactly what it receives today.

`getImageFile` stays as it is. Its callers collect and remap asset files. For a folder path it already returns the folder itself when it exists, and those callers keep getting that. I only add a sentence to its comment so nobody assumes it mirrors the folder cycling. The static `IS_ALLOWED_IN` set, the constructor defaults and the list editor for kS are untouched.

Some comments become false or incomplete and need mending. The header comment should mention the folder behaviour. The comment in `execute` should say that a folder result is replaced by the next image. The selector comment should say that choosing a path also restarts the cycle. The imports grow by `ArrayList`, `Arrays`, `List` and `Locale`, all from the standard library.

A test should pin down several things. A plain file path passes through unchanged. A folder cycles in case-insensitive name order, wraps, and ignores non-image files and subdirectories. An empty folder yields the folder path itself. Changing the resolved folder restarts at the first image. `setImagePath` restarts the cycle too, and a file deleted mid-cycle does not cause an out-of-range index.

@@ -2,7 +2,8 @@
  * Defines an action that points an OBS image source at an image file, with both chosen in a form
  * row. The source name is kept under the value key kS and the image path under kT. The form row
  * writes both, and setImagePath can overwrite kT. execute fills placeholders in the path before
- * handing it to the source found by name.
+ * handing it to the source found by name. If the resolved path names a folder, each run shows the
+ * next image file in that folder, in name order, starting over after the last one.
  */
 package app.obs.action;
 
@@ -14,7 +15,11 @@
 import app.util.StateManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 
 import javafx.scene.layout.Pane;
 
@@ -31,6 +36,19 @@
         IS_ALLOWED_IN.add(5);
         IS_ALLOWED_IN.add(4);
     }
+
+    /**
+     * File extensions, in lower case, that count as images when kT points at a folder.
+     */
+    private final static HashSet<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "png", "jpg", "jpeg", "gif", "bmp", "tga", "webp"));
+
+    /**
+     * Folder whose images were last cycled through and the position of the image shown last.
+     * Neither is stored with the action, so a loaded action starts again at the first image.
+     */
+    private String cycleFolder = null;
+    private int cycleIndex = -1;
 	
     /**
      * Both kS and kT start as empty strings until they are chosen in the form row or kT is set
@@ -56,8 +74,10 @@
     public void execute(final StringMap dynamicValues) {
         
         // Placeholders in the stored path are filled from dynamicValues on each run, so one action
-        // can target a different file per call.
+        // can target a different file per call. If the result names a folder, the next image in
+        // that folder is used instead.
         String path = StateManager.resolvePlaceholders((String) getValue2("kT"), dynamicValues);
+        path = pickImage(path);
         
         ObsManager.getInstance().findSourceOrScene((String)getValue2("kS")).setImage(path);
         
@@ -65,7 +85,7 @@
 
     public File getImageFile() {
         // The path is resolved without any value map, and the File is returned only if it exists;
-        // otherwise the result is null.
+        // otherwise the result is null. A folder path is returned as the folder itself.
         String filename = StateManager.resolvePlaceholders((String) getValue2("kT"), (StringMap) null);
         File file = new File(filename);
         if (file.exists()) {
@@ -88,18 +108,71 @@
         
         owner.addLabel(2, Messages.getMessage("ObsSetSourceImageAction.image_prefix"));
         // The selector writes the chosen path into kT unchanged, because placeholders are resolved
-        // later in execute.
+        // later in execute. Choosing a new path restarts any folder cycle at its first image.
         owner.addSelector(3, (String) getValue2("kT"), null,
         		(o)->{
         	            putValue("kT", (String) o);
+        	            resetCycle();
         		}
         		, 1);
         
         return owner;
     }
     
+	/**
+	 * Returns the path unchanged unless it names a folder. For a folder, returns the image file
+	 * following the one shown on the previous run, in name order, wrapping back to the first after
+	 * the last. A folder without images leaves the path unchanged.
+	 */
+	private synchronized String pickImage(String path) {
+		if (path == null) {
+			return path;
+		}
+		File folder = new File(path);
+		if (!folder.isDirectory()) {
+			return path;
+		}
+		List<File> images = listImages(folder);
+		if (images.isEmpty()) {
+			return path;
+		}
+		String key = folder.getAbsolutePath();
+		if (!key.equals(cycleFolder)) {
+			cycleFolder = key;
+			cycleIndex = -1;
+		}
+		cycleIndex = (cycleIndex + 1) % images.size();
+		return images.get(cycleIndex).getAbsolutePath();
+	}
+
+	private static List<File> listImages(File folder) {
+		List<File> images = new ArrayList<>();
+		File[] entries = folder.listFiles();
+		if (entries == null) {
+			return images;
+		}
+		for (File entry : entries) {
+			if (!entry.isFile()) {
+				continue;
+			}
+			String name = entry.getName();
+			int dot = name.lastIndexOf('.');
+			if (dot >= 0 && IMAGE_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT))) {
+				images.add(entry);
+			}
+		}
+		images.sort((a, b) -> a.getName().compareToIgnoreCase(b.getName()));
+		return images;
+	}
+
+	private synchronized void resetCycle() {
+		cycleFolder = null;
+		cycleIndex = -1;
+	}
+
 	public void setImagePath(String path) {
 		putValue("kT", path);
+		resetCycle();
 	}
 
 
